Folder actions on the launcher grid can hit the wrong folder. Each reload swaps in the new folder list from the worker thread, and only later gives the grid its new adapter. In between, a tap or long press at a grid position reads from a list in a different order than the one on screen. A move picked in an options dialog opened before a reload can also swap the wrong pair, or just show the error toast. Taps, long presses and moves must always act on the folder the user actually chose.

Two methods reload the folders, loading and refreshFolder. Both start a worker thread that assigns folders = loadFolders() right away. Only then do they post a Runnable through handler to call gridView.setAdapter with the new list. The click listeners run on the UI thread and read folders.get(position). So the field is already the new list while the grid still draws the old adapter. The comment in onItemClickListener says the position indexes the same list that was given to the current adapter, but that is false during this window.

The window is not just theoretical. refreshFolder runs after every move, delete and successful edit. A move swaps two positions in the database, so the new list comes back in a new order. Suppose a tap lands after the worker assigns folders but before the posted Runnable runs. Then AppActivity opens a folder that sits at that index in the new order, not the one under the finger. A long press has the same problem and opens the options dialog for the wrong folder.

A second problem sits in moveUp and moveDown. Both find the folder with folders.indexOf(me). Folder does not override equals, so this relies on object identity, as the comment in moveDown admits. The dialog captures the Folder object when it opens. If a reload replaces folders while the dialog is open, that object is no longer in the list and indexOf returns -1. For example, a refresh from the previous move can finish after the next long press.

Take a current list of A (id 1, position 0), B (id 2, position 2) and C (id 3, position 5). The open dialog still holds the C object from the earlier list. Choosing "Move down" today gives index -1. That is not folders.size() - 1, which is 2, so downStairs becomes folders.get(0), which is A. The code then gives A position 5 and the stale C position 0, and writes both rows. C moves to the top even though it was already at the bottom. Choosing "Move up" instead gives index -1, which is not 0, so folders.get(-2) throws. The catch in showOptionDialog turns that into the "I got error, sorry!" toast, and nothing moves.

I fix the first problem by changing where the assignment happens. Each worker loads into a local final list, and the posted Runnable sets folders and the adapter together on the UI thread. The listeners also run on the UI thread, so they can never see a folders value that differs from the list the grid shows. In loading, makingCache gets the local list too, which it only reads for the Others folder's id. I considered a lock around folders, but that still would not keep the field in step with the adapter. Only one assignment on the UI thread, next to setAdapter, guarantees that. Another idea is to have the listeners read adapter.getItemAtPosition, but that would depend on how FolderAdapter implements getItem, which probably returns the Folder, though I would have to check. The field-based approach keeps every caller of folders correct without that assumption.

For the second problem, moveUp and moveDown look the folder up by id in the current list, through a small private helper that returns the index or -1. They then work on the list's own copy, folders.get(index), rather than the object the dialog captured. This matters for more than the index. The stale object's position field may no longer match the database, and swapping it would write an outdated position back. Matching by id follows what removeFolder, rename and addToHome already do, since they pass fields such as folder.id on and never index into the list.

With the new lines, the same example runs differently. "Move down" on the stale C finds id 3 at index 2. That equals folders.size() - 1, so the method returns and nothing changes, which is right for the bottom folder. "Move up" on the stale C finds index 2 and takes B as upStairs. It swaps the positions so C becomes 2 and B becomes 5, then writes both rows. That is the move the user asked for.

There is one more case. If the folder was deleted before the move is chosen, the lookup returns -1. Both methods then return quietly, the same way they already treat a move past the top or bottom. I prefer that to the error toast, because nothing actually failed. The folder is just gone, and the grid already shows that. The helper walks the list with an i != length loop, in the same style as cachedAt.

The first-run progress handling stays as it is. The worker still dismisses the dialog after makingCache returns, and the posted Runnable still sets the adapter. Only the timing of the folders assignment changes. Before the first post runs, folders is still null, as it is today until the worker assigns it. The grid has no adapter until then, so no item click can reach the listeners. addFolder's reliance on a loaded list is unchanged, and it stays outside this change.

A few comments have to follow. The field's doc comment should say that the list is only replaced on the UI thread, together with the adapter. The moveDown comment about equals and identity no longer applies and should explain the id lookup instead. refreshFolder's doc comment still holds. It does the same reload as loading, without the sync or the dialog. The comment in the item click listener becomes true again, so it can stay.

The parameter of moveUp and moveDown becomes folder, and the local me is the current list's copy. That keeps the swap code below unchanged, still written in terms of me, upStairs and downStairs. The methods are private, so no caller outside this class is affected. The Robolectric setup in the test support code builds Main with setup() and gets the same activity as before.

A test should pin down both parts. After a refresh, with the main looper drained, the folder at each grid position must match folders.get(position). A move must also work with a Folder object taken from a list from before the reload. Moving that stale object down when it is last must leave every position as it was. Moving it up must swap it with its current neighbour and write both rows. A stale object whose id is no longer in the list must leave the database alone and raise no toast.

@@ -46,7 +46,8 @@
 public class Main extends Activity {
    private static final int REQUEST_NEW_FOLD = 84383932;
    /**
-    * Replaced by each load, and indexed by the click listeners with grid positions.
+    * Replaced by each load, only on the UI thread and together with the grid's adapter, so the
+    * click listeners' grid positions always index the list that the grid shows.
     */
    private ArrayList<Folder> folders;
    private GridView gridView;
@@ -99,18 +100,20 @@
       new Thread() {
          public void run() {
             // The folders must load first, because makingCache needs the Others folder's id.
-            folders = loadFolders();
-            makingCache(folders);
+            final ArrayList<Folder> loaded = loadFolders();
+            makingCache(loaded);
 
             if (!isCached && progress != null) {
                progress.dismiss();
             }
 
-            // The grid can only be touched on the UI thread, so the adapter is posted through the
-            // handler.
+            // The grid and the folders field are only touched on the UI thread, so the list and
+            // its adapter are posted together through the handler. Until then the listeners keep
+            // indexing the list that the grid still shows.
             handler.post(new Runnable() {
                public void run() {
-                  gridView.setAdapter(new FolderAdapter(Main.this, folders));
+                  folders = loaded;
+                  gridView.setAdapter(new FolderAdapter(Main.this, loaded));
                }
             });
          }
@@ -124,10 +127,12 @@
    private void refreshFolder() {
       new Thread() {
          public void run() {
-            folders = loadFolders();
+            final ArrayList<Folder> loaded = loadFolders();
+            // As in loading, the field is replaced on the UI thread together with the adapter.
             handler.post(new Runnable() {
                public void run() {
-                  gridView.setAdapter(new FolderAdapter(Main.this, folders));
+                  folders = loaded;
+                  gridView.setAdapter(new FolderAdapter(Main.this, loaded));
                }
             });
          }
@@ -394,14 +399,15 @@
     * The neighbour is the next folder in the list, which is ordered by position. Positions may
     * have gaps where a folder was deleted, so the two positions are swapped.
     */
-   private void moveDown(Folder me) {
-      // Folder does not override equals, so indexOf finds the same object. That holds because the
-      // dialog passes folders.get(position).
-      int index = folders.indexOf(me);
-      if (index == folders.size() - 1) {
-         // move down is invalid because I am at bottom
+   private void moveDown(Folder folder) {
+      // The dialog's folder may come from a list that a reload has since replaced, so the current
+      // copy is looked up by id, and its position is the one that is swapped.
+      int index = indexOfFolder(folder.id);
+      if (index == -1 || index == folders.size() - 1) {
+         // move down is invalid because I am gone or at bottom
          return;
       }
+      Folder me = folders.get(index);
       Folder downStairs = folders.get(index + 1);
 
       // swap position
@@ -420,13 +426,14 @@
    /**
     * The neighbour is the previous folder in the list, as in moveDown.
     */
-   private void moveUp(Folder me) {
-      int index = folders.indexOf(me);
-      if (index == 0) {
-         // move up is invalid because I am at top
+   private void moveUp(Folder folder) {
+      int index = indexOfFolder(folder.id);
+      if (index == -1 || index == 0) {
+         // move up is invalid because I am gone or at top
          return;
       }
 
+      Folder me = folders.get(index);
       Folder upStairs = folders.get(index - 1);
 
       // swap position
@@ -437,6 +444,20 @@
       DBTools.getInstance(this).update(me);
       DBTools.getInstance(this).update(upStairs);
       refreshFolder();
+   }
+
+   /**
+    * Returns the index in folders of the folder with the given id, or -1 if the current list has
+    * none. A folder held by an open dialog may belong to a list that a reload has replaced, so it
+    * is matched by id rather than by identity.
+    */
+   private int indexOfFolder(int id) {
+      int length = folders.size();
+      for (int i = 0; i != length; i++) {
+         if (folders.get(i).id == id)
+            return i;
+      }
+      return -1;
    }
 
    private final void removeFolder(Folder folder) {
